An order item's payment section appears when the item has a cardholder name, a card number or an auth code, but it only ever displays the name. An item with just a card number or auth code therefore gets a blank line, and staff checking a payment never see those details. Show each detail that is present on its own row, in the order name, card number, auth code. Only the last four characters of the card number should appear, behind a masking prefix. Items with only a cardholder name should look as they do now.

The payment section has two halves that disagree. The Payment case in getNumberOfItemsInSection returns 1 when any of getCardHolderName, getCardNumber or getAuthCode has a length above zero, while the Payment case in the binding code sets nameText to getCardHolderName and nothing else. So the row's existence depends on three values and its content on one. Whenever the name is empty and one of the other two is not, the list reserves a line and writes an empty string into it.

Take an item with an empty name, card number 4111111111111111 and auth code 05321A. Today the count is 1 and the single row has empty text. With the new lines the count is 2 and the rows read "**** 1111" and "05321A". If the name is CARD HOLDER and the other two are empty, the count is 1 and the row reads CARD HOLDER both today and afterwards. With all three filled, today gives one row holding the name and the new lines give three.

The smallest fix would be to count only the name, which removes the blank line but drops the hint that other payment data exists. The count condition already treats the card number and auth code as worth a row, so I take displaying them as the intended direction. I could also join everything into one string with commas, but a long name followed by two codes is hard to scan in a narrow nested list, and the section can hold several rows, as the Addon section does by indexing its list with the child position.

For the row source I follow the pattern addOns sets: a list filled in setItem, read by both the count and the binding. That makes the disagreement impossible to reintroduce, because the size and the text come from the same paymentLines. Building the list separately on each call would also work, but the item could change between the count and the bind, and then childPosition might point past the end. The comment in setItem already says that changes made elsewhere appear only after setItem is called again, so caching the payment text there fits the stated contract. OrderItemViewHolder creates the adapter and calls setItem with its order item, so it needs no change.

One detail of the present condition matters. The || operators short-circuit, so an item with a name never has its card number or auth code touched, and a null in either would go unnoticed today. The new code reads all three every time, so I treat null like an empty string in hasText. Otherwise an item that displays fine now could start failing inside setItem. I don't know whether the model ever returns null there, but the check is cheap and keeps working items working.

For the card number I show only the last four characters, because a full number has no place on an order screen and four are enough to match a receipt. I don't know in which form the model stores the number; it may already be masked or cut down to its ending. Taking the tail copes with all of these: the sixteen-digit value gives "**** 1111", a stored "1111" gives the same, and "12" gives "**** 12", since Math.max keeps the start index from going negative.

The auth code appears bare, without a label. A proper label would have to be a translated string resource, the way the Discount and Savings labels probably are, and that lies outside this class. The fixed order of name, card and code makes it reasonably recognisable, and the asterisk prefix on the card line needs no translation.

Tests should pin the count and the text together: all three empty gives no rows, each value alone gives one non-empty row, and all three give three rows in the stated order. A long card number must never reach the text in full, and a named item whose card number is null must still give its single row. Calling setItem again with a different item should replace the payment rows rather than append to them, which holds because buildPaymentLines starts from a fresh list.

@@ -55,6 +55,11 @@
      * list, so they stay in step until the next setItem.
      */
     private ArrayList<OrderItem> addOns;
+    /**
+     * Display text of the Payment section, one entry per row. Filled in setItem like addOns, so the
+     * section's size and its binding always agree.
+     */
+    private ArrayList<String> paymentLines;
     private final OrderDetails orderDetails;
 
     OrderItemAdapter(Context context, OrderDetails orderDetails) {
@@ -65,6 +70,7 @@
     public void setItem(OrderItem item) {
         this.item = item;
         addOns = item.getAddOnsToDisplay();
+        paymentLines = buildPaymentLines(item);
         // The nested list is refreshed only here, so changes to the item or its add-ons made
         // elsewhere appear only after setItem is called again.
         notifyAllSectionsDataSetChanged();
@@ -107,7 +113,8 @@
             case Comment:
                 return item.getComments().length() > 0 ? 1 : 0;
             case Payment:
-                return item.getCardHolderName().length() > 0 || item.getCardNumber().length() > 0 || item.getAuthCode().length() > 0 ? 1 : 0;
+                // One row for each payment detail that is present, so up to 3 rows.
+                return paymentLines.size();
             default:
                 return 0;
         }
@@ -239,11 +246,43 @@
                     break;
                 }
                 case Payment: {
-                    headerViewHolder.nameText.setText(item.getCardHolderName());
+                    headerViewHolder.nameText.setText(paymentLines.get(childPosition));
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Collects the payment details the item has, in the order card holder name, masked card number,
+     * auth code. Empty details are left out, so no blank row is shown for them.
+     */
+    private static ArrayList<String> buildPaymentLines(OrderItem item) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        if (hasText(item.getCardHolderName())) {
+            lines.add(item.getCardHolderName());
+        }
+        if (hasText(item.getCardNumber())) {
+            lines.add(maskCardNumber(item.getCardNumber()));
+        }
+        if (hasText(item.getAuthCode())) {
+            lines.add(item.getAuthCode());
+        }
+
+        return lines;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Keeps only the last 4 characters, so 4111111111111111 shows as "**** 1111".
+     */
+    private static String maskCardNumber(String cardNumber) {
+        int tailStart = Math.max(0, cardNumber.length() - 4);
+        return "**** " + cardNumber.substring(tailStart);
     }
 
     public class OrderItemDetailViewHolder extends ItemViewHolder {
